The %plugin_version% placeholder is only filled by the array overload of setPlaceholders. Menu titles, broadcasts and scoreboard lines go through the single-string and list overloads, where it stays as literal text. Every overload that takes a player should fill it the same way.

There are three player-taking overloads of setPlaceholders. The String[] overload passes "%plugin_version%" to Translations.r, taking the value from getPlugin().getCurrentVersion().get(). The String overload and the List<String> overload pass only %player%, %online% and %max_online%. The String[] overload even has a comment saying it is the odd one out. The single-string overload is what menu titles, item names and broadcasts use, and the list overload feeds the match scoreboard. So a configured title such as "&7Duels v%plugin_version%" for a viewer named Steve comes out as "&7Duels v%plugin_version%" today. If the PlaceholderAPI hook is enabled, it receives that text with the token still in it. With the fix, the same title becomes "&7Duels v" followed by the plugin's current version. A scoreboard line "%player% - %plugin_version%" becomes "Steve - " plus the version instead of keeping the token.

The simplest consistent fix is to add the same key/value pair to the replacement arrays of the other two player overloads, written exactly as the String[] overload already writes it. I could pull the three replacement tables into a shared helper. That would reshape all three methods, though, and the goal is only the missing entry. The value comes from the same getCurrentVersion().get() call the array overload already relies on, so it brings no new failure mode that the array path does not already have. The counts are still read fresh on every call, as before.

The null-player branch of the String overload falls back to setPlaceholders(String), which has no plugin version. In that case %plugin_version% stays unreplaced, just as %player% does, and the comment on that branch needs to say so. The general overload stays as it is, because this task is about the player overloads. The comment in the String[] overload that says it is unlike the others becomes false and has to be reworded. Nothing else changes for callers. Keys, ordering, the hook call and colour handling all stay as they are, and text without the token comes back the same.

A test should check that both the String and List overloads turn %plugin_version% into the current version for a non-null player. It should also check that a null player in the String overload still leaves both %player% and %plugin_version% untouched.

@@ -50,13 +50,15 @@
      */
     @Deprecated
     public static String setPlaceholders(String rawText, Player player) {
-        // A null player falls back to the general placeholders only, so %player% stays unreplaced.
+        // A null player falls back to the general placeholders only, so %player% and
+        // %plugin_version% stay unreplaced.
         if (player == null) return setPlaceholders(rawText);
         String text = Translations.r(
                 rawText,
                 new Object[]{"%player%", player.getName(),
                         "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                        "%max_online%", Bukkit.getServer().getMaxPlayers()
+                        "%max_online%", Bukkit.getServer().getMaxPlayers(),
+                        "%plugin_version%", getPlugin().getCurrentVersion().get()
                 }
         );
 
@@ -80,8 +82,8 @@
      */
     @Deprecated
     public static String[] setPlaceholders(String[] rawArray, Player player) {
-        // Unlike the other overloads this one also fills %plugin_version%. A null player throws
-        // here.
+        // Like the other player overloads this one also fills %plugin_version%. A null player
+        // throws here.
         String[] array = Translations.r(
                 rawArray,
                 new Object[]{"%player%", player.getName(),
@@ -115,7 +117,8 @@
                 rawList,
                 new Object[]{"%player%", player.getName(),
                         "%online%", Bukkit.getServer().getOnlinePlayers().size(),
-                        "%max_online%", Bukkit.getServer().getMaxPlayers()
+                        "%max_online%", Bukkit.getServer().getMaxPlayers(),
+                        "%plugin_version%", getPlugin().getCurrentVersion().get()
                 }
         );
 
